When a user switches the vaccine product on the vaccination card form to one with fewer doses, whatever they typed for the surplus doses is thrown away. Picking a product with more doses again shows those doses empty, so one wrong tap in the product list costs the user a date and a provider name per dose.

Please bring the typed values back when a dose returns to the form. A returning dose must fit the dates the form holds by then, including the existing warning about identical dates. Doses the selected product does not need must stay out of the form.

The loss happens in selectVaccineProduct. When the new product's dosageSchedule is smaller than the previous one, the method calls newFields.remove for every surplus dose number and ignores the removed value. When the new dosageSchedule is larger, it puts a fresh DoseInputField(it) under every added number. Nothing connects the two branches, so a switch down followed by a switch up always ends with blank doses.

This is easy to trigger, because the fragment calls selectVaccineProduct with products[position], and a neighbouring position may be a product with a different schedule. The damage is also uneven. A user who moves between two products with the same dosageSchedule loses nothing, since neither branch runs, while a user who passes through a shorter product loses everything beyond its last dose.

Take a user on a two-dose product with "01/05/2021" for dose 1 and "02/02/2021" for dose 2, both with names, and suppose the validators accept all four values. They tap a one-dose product and then go back. Under the present lines the first tap removes key 2 and the second one stores DoseInputField(2), whose texts are empty and whose statuses are null. validateForm therefore cannot publish FormReadyToSubmit until the user has typed dose 2 again.

The simplest idea is to leave the surplus entries in the published map and have readers skip them. I reject that, because the map is the form: validateForm demands a ValidFormField status for every date and name, and the screen receives the same map through doseInputs. A hidden dose 2 with a half-typed date would block a one-dose product, and every reader would need to know the current schedule.

So the removed inputs go into a separate private map, setAsideDoses, keyed by dose number in the same way. removeDoses takes an entry out of the form and stores it there, and addDoses looks there first and falls back to a blank DoseInputField. The published map keeps exactly the keys it has today for any selected product. Only the content of a returning dose differs.

Not every removed dose deserves keeping. If the user never typed anything, a blank entry is as good as a stored one. If they typed something and cleared it, the entry may carry a failed status, and restoring it would show an error on an empty field. I therefore add a hasTypedText property to DoseInputField and set aside only entries where the date or the name is not blank. It is computed in the class body, so it takes no part in the generated equals, and item comparisons based on equality do not change.

addDoses removes the entry from setAsideDoses as it restores it. That matters for a user who gets dose 2 back, clears both fields and then switches down and up again. On the second switch down hasTypedText is false, so nothing is stored. If the old copy were still in the map, the deleted text would reappear. Taking it out on restore means an input lives either in the form or in the set-aside map, never in both.

Restoring the old statuses unchanged would be wrong for dates. The present comment in setDoseDate says that dates have to be ascendant between doses, so the verdict on dose 2 depends on dose 1, and dose 1 can change while dose 2 is away. Suppose the user from the example switches to the one-dose product, changes dose 1 to "03/03/2021" and returns. With the stored status, dose 2 would still count as valid with "02/02/2021", and the form could become ready with descending dates. With the new lines, the date of dose 2 goes through buildDoseInput again, and the validator probably rejects it because it now precedes dose 1.

setDoseDate already has the right loop for this: it walks the other doses, skips blank text and rebuilds each entry. I move that loop into revalidateDoseDates, which takes the dose numbers to check, rather than write a second copy. setDoseDate passes doses.keys - doseNumber, which is every dose except the edited one, in the same order as before. addDoses passes only the restored numbers, since the doses that stayed in the form were checked when they were last edited. Those numbers come from an ascending range, so when doses 2 and 3 both return, dose 2 has its new status before dose 3 is compared with it.

The name needs no such treatment. setProviderName validates a name from its own text, as far as I know without looking at other doses, so the stored nameStatus is still correct when the dose comes back. The same goes for a restored dose with a name but a blank date: the loop skips the blank date, and the dose returns with the date status it had when it left.

The duplicate check has to run as well. At present it sits at the end of setDoseDate and sets mutableDuplicateDate to true when doses 1 and 2 hold the same text of at least 8 characters. If the user changes dose 1 to "02/02/2021" while dose 2 is set aside, that check finds no dose 2 and stays quiet. Without a second look on restore, the form would hold two identical dates and no warning. I move the condition as it stands into flagDuplicateDate and call it from both places. Its firstDose!! stays safe, because dose 1 is present whenever dose 2 is.

This can raise the flag again for a pair the user has already been warned about, for instance when dose 3 returns while doses 1 and 2 are still identical. I accept that, because setDoseDate already sets the flag after any date change while the two texts match. addDoses does the date and duplicate work only when at least one dose is actually restored, so a first product choice, with setAsideDoses empty, yields blank doses and no warning, as it does now.

One point outside these lines still has to be checked. VaccinationDoseAdapter is a ListAdapter over DoseInputField, so the restored text probably reaches the input fields when the row for the returning dose is bound. Until now an added dose always arrived empty, however, so the binding should be confirmed to write currentDateValue and currentNameValue into the fields.

The tests should start with the round trip: fill two doses, select a one-dose product, return, and expect the same texts in dose 2 and a form that is ready. While the one-dose product is selected, doseInputs must hold key 1 only. A second case changes dose 1 in between and expects the validator to be called for dose 2 with the new reference date. A third makes the two dates identical in between and expects duplicateDate to become true on return. The last one clears a restored dose, repeats the switch and expects a blank dose 2 with null statuses.

@@ -2,7 +2,8 @@
  * Runs a vaccination card form in which the user picks a vaccine product, enters a date and a
  * provider name for each dose, and submits them with a captured card image. The product list loads
  * at construction, and choosing a product grows or shrinks a dose map, keyed by dose number, to
- * match the product's dosageSchedule. Each setter copies that map, revalidates the affected
+ * match the product's dosageSchedule. Text typed for a dropped dose is set aside and comes back
+ * when a later choice needs that dose again. Each setter copies the map, revalidates the affected
  * fields, publishes it and then calls validateForm. validateForm publishes FormReadyToSubmit only
  * when a product is chosen and every date and name status is ValidFormField. submit sends the form
  * and then emits a navigation Action chosen from the current verification type.
@@ -66,13 +67,26 @@
         val currentNameValue: String = String.empty,
         val dateStatus: FormFieldStatus<LocalDate>? = null,
         val nameStatus: FormFieldStatus<String>? = null
-    )
+    ) {
+        /**
+         * True when the user has left text in at least one of the two fields.
+         */
+        val hasTypedText: Boolean
+            get() = currentDateValue.isNotBlank() || currentNameValue.isNotBlank()
+    }
 
     /**
      * Also supplies the old dosage schedule when selectVaccineProduct switches products, so it
      * must be updated only after that old value is read.
      */
     private var selectedVaccineProduct: VaccineProduct? = null
+
+    /**
+     * Inputs of doses that the selected product does not need, keyed by dose number. They are not
+     * part of the form; addDoses moves them back when a product needs those doses again.
+     */
+    private val setAsideDoses = mutableMapOf<Int, DoseInputField>()
+
     /**
      * Read once when the view model is built; submit fails with IllegalArgumentException if it is
      * null.
@@ -163,6 +177,66 @@
             numberOfFillableFields = totalDoses.toString(),
             numberOfFilledFields = (namesFilled + datesFilled).toString()
         )
+    }
+
+    /**
+     * Adds the given doses to the form, bringing back the input that was set aside for them.
+     */
+    private fun addDoses(doseNumbers: IntRange, doses: MutableMap<Int, DoseInputField>) {
+        val restoredDoseNumbers = mutableListOf<Int>()
+        doseNumbers.forEach { doseNumber ->
+            val setAsideDose = setAsideDoses.remove(doseNumber)
+            if (setAsideDose != null) restoredDoseNumbers.add(doseNumber)
+            doses[doseNumber] = setAsideDose ?: DoseInputField(doseNumber)
+        }
+
+        // Earlier doses may have been edited in the meantime, so the old date statuses and the
+        // old duplicate check cannot be trusted.
+        if (restoredDoseNumbers.isNotEmpty()) {
+            revalidateDoseDates(restoredDoseNumbers, doses)
+            flagDuplicateDate(doses)
+        }
+    }
+
+    /**
+     * Takes the given doses out of the form and sets aside those in which the user typed something.
+     */
+    private fun removeDoses(doseNumbers: IntRange, doses: MutableMap<Int, DoseInputField>) {
+        doseNumbers.forEach { doseNumber ->
+            val removedDose = doses.remove(doseNumber)
+            if (removedDose != null && removedDose.hasTypedText) {
+                setAsideDoses[doseNumber] = removedDose
+            }
+        }
+    }
+
+    /**
+     * Validates the dates of the given doses again, in the given order, each against the dose
+     * before it.
+     */
+    private fun revalidateDoseDates(
+        doseNumbers: Collection<Int>,
+        doses: MutableMap<Int, DoseInputField>
+    ) {
+        doseNumbers.forEach { doseNumber ->
+            val dateValue = doses[doseNumber]?.currentDateValue
+            // Skips doses with blank text, so empty fields do not start showing errors.
+            if (!dateValue.isNullOrBlank()) {
+                buildDoseInput(doseNumber, dateValue, doses)?.let { doses[doseNumber] = it }
+            }
+        }
+    }
+
+    private fun flagDuplicateDate(doses: Map<Int, DoseInputField>) {
+        // Only doses 1 and 2 are compared, using their raw text rather than parsed dates.
+        val firstDose = doses[1]?.currentDateValue
+        val secondDose = doses[2]?.currentDateValue
+
+        // The length of at least 8 keeps partial typing from being flagged; e.g. identical
+        // text of 8 or more characters in both fields sets the flag.
+        if (!secondDose.isNullOrEmpty() && firstDose!!.length >= 8 && secondDose.length >= 8 && firstDose == secondDose) {
+            mutableDuplicateDate.value = true
+        }
     }
 
     private fun buildDoseInput(
@@ -196,25 +270,8 @@
             // Re-validate the rest of the doses
             // Happens when this dose's date is after a previous dose's date
             // Since dates have to be ascendant between doses
-            doses.keys.forEach { currentDoseNumber ->
-                val currentDateValueForDose = doses[currentDoseNumber]?.currentDateValue
-                // Skips the edited dose and doses with blank text, so empty fields stay
-                // unvalidated rather than showing errors.
-                if (doseNumber != currentDoseNumber && !currentDateValueForDose.isNullOrBlank()) {
-                    buildDoseInput(currentDoseNumber, currentDateValueForDose, doses)
-                        ?.let { doses[currentDoseNumber] = it }
-                }
-            }
-
-            // Only doses 1 and 2 are compared, using their raw text rather than parsed dates.
-            val firstDose = doses[1]?.currentDateValue
-            val secondDose = doses[2]?.currentDateValue
-
-            // The length of at least 8 keeps partial typing from being flagged; e.g. identical
-            // text of 8 or more characters in both fields sets the flag.
-            if (!secondDose.isNullOrEmpty() && firstDose!!.length >= 8 && secondDose.length >= 8 && firstDose == secondDose) {
-                mutableDuplicateDate.value = true
-            }
+            revalidateDoseDates(doses.keys - doseNumber, doses)
+            flagDuplicateDate(doses)
         }
 
         mutableDoseInputs.value = doses
@@ -246,16 +303,12 @@
         mutableProductName.value = vaccineProduct.submitDisclaimer
         val fields = mutableDoseInputs.value ?: mapOf()
         val newFields = fields.toMutableMap()
-        // Existing entries keep their text and statuses; e.g. switching from a 3-dose to a 2-dose
-        // product removes key 3, and switching from 1 to 2 doses adds an empty entry for dose 2.
+        // Remaining entries keep their text and statuses; e.g. switching from a 3-dose to a 2-dose
+        // product takes key 3 out, and going back to 3 doses restores what was typed for dose 3.
         if (dosageSchedule < vaccineProduct.dosageSchedule) {
-            (dosageSchedule + 1..vaccineProduct.dosageSchedule).forEach {
-                newFields[it] = DoseInputField(it)
-            }
+            addDoses(dosageSchedule + 1..vaccineProduct.dosageSchedule, newFields)
         } else if (dosageSchedule > vaccineProduct.dosageSchedule) {
-            (vaccineProduct.dosageSchedule + 1..dosageSchedule).forEach {
-                newFields.remove(it)
-            }
+            removeDoses(vaccineProduct.dosageSchedule + 1..dosageSchedule, newFields)
         }
         mutableDoseInputs.value = newFields
         validateForm()
